When the offers screen fails to load its list, the player sees only a failure message and cannot try again without leaving and reopening the screen. An empty list cannot be refreshed either. A list loaded once is kept for as long as the screen lives, even after the player has been away for a long time. Loading the list a second time would also draw a second list beneath the first.

The wanted outcome:
- After a failed load, the player can retry from a dialog or by tapping the message.
- An empty list can be reloaded the same way.
- A list that has gone stale reloads when the player returns to the screen.
- Each reload replaces what was drawn before instead of adding to it.

Today the list is loaded exactly once. onCreate builds a ProgressDialog, starts an OffersPollThread and returns. The thread calls fetchOffers and then posts statsTask to uiHandler, and that task runs showOffers on the main thread. Nothing else in the screen starts that sequence again. When the request throws a GameException, or the response is empty, or the parse throws, offers keeps its old value. On a first load that value is null, so showOffers writes msg_load_offers_failed into txt_OffersResult and makes it visible. The message then stays there for the life of the screen. The player has no retry, and the only way out is the back button or one of the stat tiles, all of which finish the screen.

showOffers also assumes it runs once. In the list branch it builds a new OfferListView and adds it to Offers_List without removing anything first. In the message branch it sets txt_OffersResult to VISIBLE and never hides it again. If showOffers ran a second time, a second list would sit under the first, or a stale failure message would stay above a freshly loaded list. So the first job is to make showOffers safe to repeat.

I want one entry point that starts a load, which I'll call requestOffers. The progress-dialog-then-thread block moves out of onCreate into this method, and onCreate calls it in the same place, so the first load behaves as before. requestOffers keeps an offersLoading flag. It is set when the thread starts and cleared at the top of showOffers, so a tap or a resume during a load does not start a second thread or show a second progress dialog.

The flag is only touched on the main thread: requestOffers runs from onCreate, onClick, onResume or a dialog button, and showOffers runs from the handler. It therefore needs no synchronisation. requestOffers also returns early when exiting is set or isFinishing() is true. onResume can reach it after loadPlayerStats has already sent the player to StartGame, and there is no point opening a dialog on a screen that is closing.

To offer a retry, showOffers must know whether the load it is reporting actually worked. The value of offers alone cannot tell it. After a failed reload, offers still holds the previous list, so a non-null list does not mean the last fetch succeeded.

fetchOffers therefore records the outcome in a volatile lastFetchFailed field. A parse that returns a list sets it false. A parse that throws or returns null sets it true. A missing response sets it true in a new else branch; that covers both a request that threw and an empty body. fetchOffers runs on the poll thread and showOffers reads the field later on the main thread. Posting through the handler already orders the write before the read, but volatile makes the intent plain and costs nothing.

I keep offers itself as it behaves today. A failed reload leaves the earlier list in place rather than wiping it, and the field comment now says so.

showOffers uses that outcome in three ways.

First, if lastFetchFailed is set, it opens a retry dialog. The dialog has the existing dialog_title and msg_load_offers_failed strings, a "Retry" button that calls requestOffers, and a "Cancel" button. Hard-coded button labels follow the existing "OK" in openOffer. The dialog is kept in a field so it is never stacked twice. requestOffers dismisses it if a load starts from elsewhere, and onDestroy dismisses it so its window does not outlive the activity.

Second, a good load stamps lastOffersLoadTime with the current time. A failed load leaves that stamp alone, so the list counts as stale until some load succeeds.

Third, the drawing is made repeatable. I considered calling removeAllViews on Offers_List, but I don't know for sure that the layout puts nothing else in that container. Instead I remember the OfferListView this screen added and remove just that view before drawing again.

For the message I keep a resultMessageShown flag. It is set when showOffers makes txt_OffersResult visible, and txt_OffersResult is hidden with GONE only when that flag is set. This matters on a first load that gets a list: the text view keeps whatever visibility the layout gave it, exactly as now. The rule that the message and the list are never shown together still holds, and it now holds across reloads too.

Tapping the message is the second way to reload. onCreate registers the activity as click listener on txt_OffersResult, and onClick gains a case for that id which calls requestOffers. This also gives an empty list a way to refresh, since msg_no_offers_avail goes into the same text view. An empty list that loaded cleanly gets no dialog, because lastFetchFailed is false; the tap is its refresh path.

The new case sits before the 1400 case. It does not finish the screen, unlike the tiles, and its comment says so.

For staleness I use onResume rather than onRestart. onResume already has the normal branch where the launcher check passed and the session and stats are restarted after a pause. The other branch finishes the screen through reportError. Putting the reload in the normal branch means it never starts on a screen that ReportErr is replacing, and it comes after loadPlayerStats, which may itself finish the screen.

The test is a single age comparison: System.currentTimeMillis() minus lastOffersLoadTime, against OFFERS_REFRESH_INTERVAL_MS, set to five minutes. Because the stamp starts at 0, a screen that never loaded successfully always counts as stale. Because requestOffers ignores calls during a load, a resume during the very first load does nothing extra.

Two examples make the difference concrete.

Suppose the first request throws a GameException. Today offers stays null, the text reads msg_load_offers_failed, and that is final. With the change, lastFetchFailed is true, the same text appears, and a retry dialog opens over it. Pressing Retry shows the progress dialog again. If that load gets three offers, showOffers hides the message, because resultMessageShown is true, and draws one list with three rows.

Suppose instead a list loads and the player spends six minutes in another app. The age on resume is 360000 ms, which is at least 300000, so the list reloads and the old OfferListView is replaced. After two minutes away the age is 120000 and nothing is fetched.

A few edge cases need care. openOffer and checkOffer share the progressDialog field. A reload cannot overlap an offer click in practice, because the progress dialog covers the screen while a load runs, so I leave that sharing as is.

showOffers now returns right after clearing offersLoading and dismissing the progress dialog when exiting or isFinishing() is true. It skips drawing and the dialog for a screen the player has already left with the back key. Before, it would have touched views on a finishing activity; now it does not, and nothing visible changes.

offerReady and selectedOffer are untouched. A click on a row from the replaced list cannot arrive, because that view is gone. The OffersPollThread and OffersLoadRunnable still call fetchOffers and showOffers the same way, so the runnables need no change.

A test should check the following:
- A failed first load shows the message and one retry dialog, and Retry starts exactly one new load.
- Two successive good loads leave exactly one OfferListView in Offers_List.
- A good load after a failed one hides txt_OffersResult.
- A failed reload keeps the earlier rows and still offers a retry.
- A resume within five minutes of a good load fetches nothing, while a resume after five minutes fetches once.

@@ -6,12 +6,15 @@
  * display the list. Clicking an offer goes through checkOffer, which records it and starts
  * OffersTimerThread before openOffer launches it. The pause, resume and stop callbacks use the
  * wasPaused and stopped flags to stop the poll thread and restart it, reload the stats, or go to
- * ReportErr.
+ * ReportErr. A load that fails can be tried again from a dialog or by tapping the result
+ * message, which also reloads an empty list, and a resume after a pause loads the list again
+ * once it is older than OFFERS_REFRESH_INTERVAL_MS; a reload replaces the list drawn before.
  */
 package com.zenlenix.streetracing.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Stays null until ResponseParser returns a list, so null means loading or parsing failed and
-	 * an empty list means the server listed no offers.
+	 * an empty list means the server listed no offers. A reload that fails leaves the list from
+	 * an earlier load in place.
 	 */
 	private List<ReportData> offers = null;	
 	/**
@@ -56,6 +60,39 @@
 	
 	private Timer timer;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown after a load that failed, offering to try again. Kept so that a second failure does
+	 * not stack another dialog on top, and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * True from the moment requestOffers starts OffersPollThread until showOffers runs on the main
+	 * thread, so taps and resumes during a load do not start a second one.
+	 */
+	private boolean offersLoading = false;
+	/**
+	 * Written by fetchOffers on the poll thread and read by showOffers once the result is posted;
+	 * true when the last request or parse did not give a list.
+	 */
+	private volatile boolean lastFetchFailed = false;
+	/**
+	 * Time of the last load that gave a list, or 0 if none has yet. onResume compares its age with
+	 * OFFERS_REFRESH_INTERVAL_MS to decide whether the list is stale.
+	 */
+	private long lastOffersLoadTime = 0;
+	/**
+	 * The list view drawn by the last good load, so that the next load can remove it before
+	 * drawing its own.
+	 */
+	private OfferListView shownOffersView = null;
+	/**
+	 * True while txt_OffersResult shows a message put there by showOffers, so that a later load
+	 * with a list knows to hide it.
+	 */
+	private boolean resultMessageShown = false;
+	
+	/** How long a loaded list is trusted before a resume loads it again. */
+	private static final long OFFERS_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 	private ProgressBar levelProgressBar;
 	/**
 	 * Set to true by checkOffer and read by openOffer; it is never reset to false here.
@@ -186,12 +223,13 @@
 			params.put("phoneId", GameConstants.appPrefsKey);	
 			params.put("applicationID", "67");
 			
-			// On a GameException the response stays empty, so the parse below is skipped and
-			// offers keeps its old value, which is null on the first load.
+			// On a GameException the response stays empty, so the parse below is skipped, the
+			// load counts as failed and offers keeps its old value, which is null on the first
+			// load.
 			response = RequestClient.postRequest(getString(R.string.server_url) + "client/offers.aspx", "", params);
 		}
 		catch (GameException e){
-			//offers stay null.
+			//offers keep their old value.
 		}
 
 		if (!response.equals("")){
@@ -199,16 +237,26 @@
 				// A parse error leaves offers unchanged, and showOffers then reports a failed
 				// load.
 				offers = ResponseParser.parseOffers(response);
+				// Only a parse that gives a list counts as a good load.
+				lastFetchFailed = (offers == null);
 			}
 			catch (GameException e){
 				//do nothing...
-			}
+				lastFetchFailed = true;
+			}
+		}
+		else {
+			// No response, or a request that threw, counts as a failed load.
+			lastFetchFailed = true;
 		}
 		
 	}
 	
 	final void showOffers(){
 		String txtMessage = "";
+		
+		// The load has ended either way, so a new one may be started from here on.
+		offersLoading = false;
 		
 		
 		//dismiss progress dialog...
@@ -222,6 +270,21 @@
 		{	
 		}
 		
+		// The player may have left while the poll thread was working; nothing is drawn and no
+		// dialog is opened for a screen that is going away.
+		if (exiting || isFinishing()) return;
+		
+		// A failed load offers a retry and keeps the time of the last good load, so the next
+		// resume tries again; a good load restarts the refresh interval.
+		if (lastFetchFailed)
+		{
+			showRetryDialog();
+		}
+		else
+		{
+			lastOffersLoadTime = System.currentTimeMillis();
+		}
+		
 		//populate list!
 		if (offers == null)
 		{
@@ -233,17 +296,35 @@
 		}
 		
 
+		// A reload replaces what an earlier load drew, so the list view added before is removed
+		// first; anything else in the container stays.
+		if (shownOffersView != null)
+		{
+			((LinearLayout)findViewById(R.id.Offers_List)).removeView(shownOffersView);
+			shownOffersView = null;
+		}
+		
 		// An empty message means the list has at least one offer; the message and the list view
-		// are never shown together.
+		// are never shown together, across reloads as well.
 		if (!txtMessage.equals(""))
 		{
 			((TextView)findViewById(R.id.txt_OffersResult)).setText(txtMessage);
 			findViewById(R.id.txt_OffersResult).setVisibility(View.VISIBLE);
+			resultMessageShown = true;
 		}
 		else{
+			// A message left by an earlier failed or empty load is hidden once there is a list;
+			// on a first load the text view keeps the visibility the layout gave it.
+			if (resultMessageShown)
+			{
+				findViewById(R.id.txt_OffersResult).setVisibility(View.GONE);
+				resultMessageShown = false;
+			}
+			
 			// The offer view is made with this activity, and the offer clicks handled in onClick
 			// arrive with id 1400 and the offer on the view's tag.
 			OfferListView offersView = new OfferListView(Offers.this, offers) ;
+			shownOffersView = offersView;
 
 			((LinearLayout)findViewById(R.id.Offers_List)).addView(offersView,
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));	
@@ -307,6 +388,54 @@
 	    	
  	    OffersTimerThread oTimerThread = new OffersTimerThread(this);
 	    oTimerThread.start();      
+	}
+	
+	private void requestOffers(){
+		// A load already running will call showOffers itself; starting another would show a
+		// second progress dialog and draw the list twice.
+		if (offersLoading) return;
+		// Nothing is loaded for a screen that is closing, for example after refreshOfferTimer.
+		if (exiting || isFinishing()) return;
+		
+		// A retry dialog still open from an earlier failure is replaced by this load.
+		if ((retryDialog != null) && retryDialog.isShowing())
+		{
+			try
+			{
+				retryDialog.dismiss();
+			}
+			catch (Exception ex)
+			{}
+		}
+		
+		offersLoading = true;
+		
+		//now, fetch offers from network!
+		progressDialog = new ProgressDialog(Offers.this);
+		progressDialog.setMessage(getString(R.string.msg_load_offers) + "...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+		
+		// The progress dialog is shown before the thread starts so that it exists when
+		// showOffers dismisses it.
+		OffersPollThread thread = new OffersPollThread(this);
+		thread.start();
+	}
+	
+	private void showRetryDialog(){
+		// Only one retry dialog at a time.
+		if ((retryDialog != null) && retryDialog.isShowing()) return;
+		
+		retryDialog = new AlertDialog.Builder(Offers.this)
+			.setTitle(getString(R.string.dialog_title))
+			.setMessage(getString(R.string.msg_load_offers_failed))
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					requestOffers();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	public void startOfferSession(){
@@ -400,6 +529,8 @@
 		    hideOfferBanner();
 		    //offers activity button clicks.
 		    findViewById(R.id.btnBack).setOnClickListener(Offers.this);
+		    // Tapping the failed or empty result message loads the list again.
+		    findViewById(R.id.txt_OffersResult).setOnClickListener(Offers.this);
 		   
 		    findViewById(R.id.txtCash).setOnClickListener(Offers.this);
 		    findViewById(R.id.EnergyBox).setOnClickListener(Offers.this);
@@ -427,15 +558,7 @@
 			    this.loadPlayerStats();
 			    
 					//now, fetch offers from network!
-					progressDialog = new ProgressDialog(Offers.this);
-					progressDialog.setMessage(getString(R.string.msg_load_offers) + "...");
-				    progressDialog.setIndeterminate(true);
-				    progressDialog.show();
-			
-					// The progress dialog is shown before the thread starts so that it exists when
-					// showOffers dismisses it.
-					OffersPollThread thread = new OffersPollThread(this);
-					thread.start();
+					this.requestOffers();
 		    	}
 			
 		}
@@ -487,6 +610,10 @@
 			startActivityForResult(intent, 1901);  
 			finish();			
 			break;
+		// The result message reloads the list and, unlike the tiles, keeps this screen open.
+		case R.id.txt_OffersResult:
+			this.requestOffers();
+			break;
 		// 1400 is the id given to offer views; their tag must hold a ReportData, or the cast
 		// throws.
 		case 1400:
@@ -503,6 +630,17 @@
     public void onDestroy() {
 		// Views under the root are recycled before super.onDestroy while the layout can still be
 		// reached.
+		// A retry dialog left open would leak its window once the screen is gone.
+		if ((retryDialog != null) && retryDialog.isShowing())
+		{
+			try
+			{
+				retryDialog.dismiss();
+			}
+			catch (Exception ex)
+			{}
+		}
+		
 		View someView = findViewById(R.id.Root_Offers);
 		UiUtils.recycleView(someView);
 		
@@ -573,6 +711,12 @@
 			if ((installedApps == null) || (installedApps.equals(""))){
 			    this.startOfferSession();
 			    this.loadPlayerStats();				
+			    // A list loaded long ago may hold offers the server has since withdrawn, and a
+			    // list that never loaded has a stamp of 0, so either is requested again here.
+			    long offersAge = System.currentTimeMillis() - this.lastOffersLoadTime;
+			    if (offersAge >= OFFERS_REFRESH_INTERVAL_MS){
+			    	this.requestOffers();
+			    }
 			}
 			else{
 				this.reportError(installedApps);
